Every load-balanced client gets the plain discovery instance list, optionally cached, and nothing more. There is no way to prefer instances in the caller's own zone, or to keep going to the instance chosen previously for a service, without turning this configuration off through spring.cloud.loadbalancer.configurations. Doing that also loses the project's own cache switch. We want one setting, cattle.cloud.loadbalancer.instance-preference, that accepts none, zone or same-instance. It should work the same for reactive and blocking discovery and leave today's behaviour unchanged when unset. A misspelt value should fail loudly rather than be ignored.

Both nested configurations build their ServiceInstanceListSupplier the same way. They start a builder from the reactive or blocking discovery client, add withCaching when LoadBalancerProperties.isCache() is true, and call build(context). The supplier is fetched lazily by RoundRobinCloudLoadBalancer or RandomCloudLoadBalancer. The chain therefore ends at discovery plus an optional cache. Whichever balancer is active always picks among every instance discovery returns.

The builder can already decorate the chain further. withZonePreference and withSameInstancePreference are ordinary ServiceInstanceListSupplierBuilder steps. The only route to them today is to set spring.cloud.loadbalancer.configurations to something other than "default". That makes both suppliers here step aside and leaves supplier creation to other configurations. Those configurations do not read LoadBalancerProperties, so the project's cache switch stops mattering. The gap is a preference that composes with what this class already builds.

I add one property, cattle.cloud.loadbalancer.instance-preference, next to the existing strategy property. It takes three values: none, zone and same-instance. When it is unset it falls back to "none", and the builder passes through untouched. That keeps every existing deployment on exactly the chain it has now.

I choose an enumerated string over two booleans. Zone preference and same-instance preference both narrow the same list, and stacking them gives an ordering question nobody has asked for. One value per client keeps the meaning plain. The strategy property already works as a single named choice, so this matches the file's style.

The logic lives in one private static helper on the outer class, withInstancePreference. It takes the builder and an Environment and returns the builder. Both ReactiveSupportConfiguration and BlockingSupportConfiguration are static nested classes, so they can call a private static method of the enclosing class. Both discovery kinds then get the same parsing and the same failure, the way the caching switch is shared today.

The helper reads the Environment through context.getEnvironment() on the ConfigurableApplicationContext that both supplier methods already receive. I do not inject an Environment parameter. That way the bean method signatures stay as they are. The child context for each client inherits the parent's property sources, and the balancer methods read the service id from that same environment. So the property can be set globally, and it is read in the same place as the other client-scoped values.

Where the preference sits in the chain matters. I apply it after the caching step, not before. With caching on, the cache then holds the full discovery list and the preference filters it on every call. Same-instance preference depends on which instance was chosen last. If it were inside the cache, a stale filtered result could be served until the cache expired. Zone preference after caching just filters the cached list, which is cheap. With caching off, the preference wraps the discovery supplier directly.

The value is trimmed and lower-cased with Locale.ROOT before matching, so "Zone " and "ZONE" both mean zone. Locale.ROOT avoids locale-dependent case mapping and needs one new import of java.util.Locale. An empty value, as written by "instance-preference=" in a properties file, is treated like none through isEmpty(). That is what someone clearing the setting means.

For any other value I throw IllegalStateException. The message quotes the value as configured, names the property and lists the accepted values. This differs on purpose from the strategy property, where an unknown value registers no balancer from here without a word. For a preference, a silent fallback to none would look like it works while quietly doing nothing. The failure surfaces when the client's child context builds its supplier. That is probably at first use of the service, not at application start, and the comment on the helper says failure happens at supplier creation.

Example one: the property is unset and isCache() is true. Today the reactive supplier is discovery then caching. Under the new lines the helper receives the default "none", returns the builder unchanged, and the chain is still discovery then caching. The blocking path behaves the same with withBlockingDiscoveryClient.

Example two: the property is " Zone" and isCache() is false. Today that value is ignored entirely and the chain is discovery alone. Under the new lines it normalises to "zone", and the chain becomes discovery then zone preference. A third case: the value "zones" fails with "Unsupported value 'zones' for cattle.cloud.loadbalancer.instance-preference; expected none, zone or same-instance".

Some edge cases rest on library behaviour rather than on this class. Zone preference probably reads the caller's zone from spring.cloud.loadbalancer.zone. When no zone is set, or no instance matches, it probably hands back the whole list, so choosing zone costs nothing when zones are absent. Same-instance preference probably needs the ReactiveLoadBalancer.Factory that LoadBalancerClientFactory provides, which already exists since the balancers take it. I still have to check that the builder version on the classpath offers withSameInstancePreference.

Several things stay as they are. The bean methods keep their names, parameters and conditions, the order constants are unchanged, and the balancer beans are not involved at all. The auto-configuration that registers this class as the default client configuration needs nothing new. I update the class comment, the reactive supplier's javadoc and the blocking caching comment so they describe the preference step and its position after caching.

Tests should pin several things down. With the property unset, each path produces the same supplier type as today, for cache on and off. With "zone" and "same-instance", the outermost supplier is the zone or same-instance decorator on both the reactive and blocking paths. With caching on, it wraps the caching supplier rather than sitting under it. Mixed case and surrounding spaces are accepted. An unknown value makes the child context fail with the message above.

@@ -3,12 +3,14 @@
  * draws from. The balancer type follows cattle.cloud.loadbalancer.strategy: round-robin when the
  * property is unset or roundRobin, random when it is random, and neither from here for any other
  * value. Suppliers come from the reactive or blocking discovery client, with caching added when
- * LoadBalancerProperties asks for it. Every bean steps aside when one of its type already exists,
- * so an application can provide its own.
+ * LoadBalancerProperties asks for it, and with a zone or same-instance preference on top when
+ * cattle.cloud.loadbalancer.instance-preference names one. Every bean steps aside when one of its
+ * type already exists, so an application can provide its own.
  */
 package org.ralmemex.cloud.discovery.loadbalancer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.ralmemex.cloud.discovery.event.LoadBalancerEvent;
 import org.ralmemex.cloud.discovery.properties.LoadBalancerProperties;
@@ -41,6 +43,19 @@
 	 * one, which places it right after.
 	 */
 	private static final int REACTIVE_SERVICE_INSTANCE_SUPPLIER_ORDER = 183827460;
+
+	/**
+	 * Property choosing which instances the supplier prefers: unset, empty or none keeps the plain
+	 * discovery list, zone prefers instances in the caller's zone and same-instance prefers the
+	 * instance chosen previously for the same service.
+	 */
+	private static final String INSTANCE_PREFERENCE_PROPERTY = "cattle.cloud.loadbalancer.instance-preference";
+
+	private static final String INSTANCE_PREFERENCE_NONE = "none";
+
+	private static final String INSTANCE_PREFERENCE_ZONE = "zone";
+
+	private static final String INSTANCE_PREFERENCE_SAME_INSTANCE = "same-instance";
 
 	/**
 	 * This is the default balancer and also applies when the strategy property is absent. The
@@ -79,6 +94,32 @@
 	}
 
 
+	/**
+	 * Adds the preference named by {@link #INSTANCE_PREFERENCE_PROPERTY} on top of the discovery
+	 * (and, when enabled, cached) supplier. The value is trimmed and compared without regard to
+	 * case; an unknown value fails supplier creation instead of silently falling back to no
+	 * preference.
+	 */
+	private static ServiceInstanceListSupplierBuilder withInstancePreference(
+			ServiceInstanceListSupplierBuilder builder, Environment environment) {
+		String configured = environment.getProperty(INSTANCE_PREFERENCE_PROPERTY, INSTANCE_PREFERENCE_NONE);
+		String preference = configured.trim().toLowerCase(Locale.ROOT);
+		if (preference.isEmpty()) {
+			return builder;
+		}
+		switch (preference) {
+			case INSTANCE_PREFERENCE_NONE:
+				return builder;
+			case INSTANCE_PREFERENCE_ZONE:
+				return builder.withZonePreference();
+			case INSTANCE_PREFERENCE_SAME_INSTANCE:
+				return builder.withSameInstancePreference();
+			default:
+				throw new IllegalStateException("Unsupported value '" + configured + "' for "
+						+ INSTANCE_PREFERENCE_PROPERTY + "; expected none, zone or same-instance");
+		}
+	}
+
 	@Configuration(proxyBeanMethods = false)
 	@ConditionalOnReactiveDiscoveryEnabled
 	@Order(REACTIVE_SERVICE_INSTANCE_SUPPLIER_ORDER)
@@ -87,7 +128,8 @@
 		/**
 		 * The default configuration set, or none named, enables this supplier; any other value of
 		 * spring.cloud.loadbalancer.configurations leaves supplier creation to other
-		 * configurations.
+		 * configurations. Any configured instance preference is applied after caching, so the
+		 * cache keeps the full discovery list and the preference is evaluated on each call.
 		 */
 		@Bean
 		@ConditionalOnBean(ReactiveDiscoveryClient.class)
@@ -103,6 +145,10 @@
 			if (loadBalancerProperties.isCache()) {
 				serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withCaching();
 			}
+			// The preference sits outside the cache, so a previously chosen instance or zone
+			// filter is never served stale from it.
+			serviceInstanceListSupplierBuilder = withInstancePreference(serviceInstanceListSupplierBuilder,
+					context.getEnvironment());
 			return serviceInstanceListSupplierBuilder.build(context);
 		}
 
@@ -126,11 +172,13 @@
 																	   LoadBalancerProperties loadBalancerProperties) {
 			ServiceInstanceListSupplierBuilder serviceInstanceListSupplierBuilder = ServiceInstanceListSupplier.builder()
 					.withBlockingDiscoveryClient();
-			// Same caching switch as the reactive path, so both kinds of discovery honour one
-			// setting.
+			// Same caching switch and instance preference as the reactive path, so both kinds of
+			// discovery honour one setting each.
 			if (loadBalancerProperties.isCache()) {
 				serviceInstanceListSupplierBuilder = serviceInstanceListSupplierBuilder.withCaching();
 			}
+			serviceInstanceListSupplierBuilder = withInstancePreference(serviceInstanceListSupplierBuilder,
+					context.getEnvironment());
 			return serviceInstanceListSupplierBuilder.build(context);
 		}
 
